The helpers that page subclasses use to build form and table section viewers each walk from the context to the UI meta model on their own. The navigation-node lookup is spelled out again in two table helpers although the class already has a method for it, and the section lookup with its cast is buried inside the constructor calls. Please tidy this so that each kind of definition is resolved in one place and the shorthand helpers build on the fuller ones. Signatures, results, exceptions and the default table height must stay as they are for existing pages.

The class offers its subclasses a small set of helpers that turn IDs into section viewers. The chain `getContext().getUIMetaModel()` occurs five times across them: once in `getNavNodeDef`, once in the two-argument `createFormSectionViewer`, and once in each of the three `createTableSectionViewer` overloads. Nothing is broken by that, but five spellings of one walk are more than three kinds of lookup need.

The clearest duplication is the navigation node. `getNavNodeDef` is exactly the lookup by node ID, yet the two table overloads that take `pNavNodeDefID` ignore it and repeat its body inside their argument lists. Anyone who changes how a page resolves a node ID has to notice three places, and the two that are easy to miss sit in the middle of long calls.

The section lookup has a different weakness. It is written only once per section kind, but each time it is squeezed into a constructor call together with a cast, so one line resolves an ID, narrows its type and builds a viewer. The comments above those calls have to explain the cast first, and in the table case the fixed `true` as well. I want the cast and its failure to live with the lookup, and the factories to say only what they build.

So I give form and table section definitions a private lookup each, `getFormSectionDef` and `getTableSectionDef`, next to `getNavNodeDef`. Each holds the walk, the call to `getSectionDef` and the cast. The three lookups then read as a group, and the factories become short calls that name the kind of definition they need. I keep the new ones private because subclasses ask for viewers here, and I see no reason to widen what they can reach.

One generic lookup for both section kinds is tempting, since the two private methods differ only in the target type. Passing a `Class` and using its `cast` method would change the text of the `ClassCastException`, and an unchecked generic cast would need a suppressed warning and would move the failure out to whoever assigns the result. Two plain casts of one line each are easier to read and fail just as the present ones do. A helper that only returns the meta model would shorten the chain, but it would leave the casts where they are and the node lookup still repeated.

For the table overloads I make the chain of delegation go one step at a time. The overload without a height passes `TABLE_PAGE_HEIGHT_HINT` to the one that takes a node ID and a height; that one resolves the node through `getNavNodeDef` and calls the one that takes a `UINavNodeDef`, which alone constructs the viewer. At present the shortest overload skips the middle step and therefore needs its own copy of the node lookup. Overload resolution is unambiguous, because the second argument is declared as `String` in both of the ID-taking overloads.

Take a form page that calls `createFormSectionViewer("FormSection_PluginValidator_Advanced")`, as one of the model design pages does. Under the present lines the shorthand adds `true`, and the two-argument method fetches the definition for that ID, casts it to `UIFormSectionDef` and hands it to the `UIFormSectionViewer` constructor with the context and `true`. Under the new lines the same ID goes to `getFormSectionDef`, which does the same fetch and cast, and the constructor receives the same three arguments.

For the tables, suppose a page passes section "S" and node ID "N" with no height. Today that overload resolves "N" itself and calls the constructing overload with "S", the node and `TABLE_PAGE_HEIGHT_HINT`. Afterwards it calls the middle overload with "S", "N" and `TABLE_PAGE_HEIGHT_HINT`, which resolves "N" through `getNavNodeDef` and passes on the same three values. With an explicit 500 instead, 500 reaches the constructor as the height in both cases, and the fourth argument is `true` in both.

The failure cases hold too. If "S" names a form section and a table is asked for, the cast to `UITableSectionDef` throws a `ClassCastException` now and still does, one call deeper in the stack. If the meta model answers null for an unknown section ID, the cast lets null through to the constructor before and after, so I add no new check. The order also stays: the node is resolved before the section in the overloads that take a node ID, because the node is an argument to the constructing overload.

There is one subtlety with overriding. `getNavNodeDef` and the middle table overload are both protected and not final, so a subclass that overrides either would now see calls that used to go around it. The subclasses I know of call these helpers, and probably none overrides them, but that should be confirmed by a search before this goes in. If one did override the node lookup, having the table helpers respect it is most likely what its author expected anyway.

The comments need attention along with the code. The remark about the form cast belongs on the lookup that performs it, but subclass authors read the protected factories, so those should still say that the ID must name a section of the right kind. The note about the fourth argument being always `true` stays beside the constructor call it explains. The class description at the top remains correct in substance, and I extend it to say that there is one lookup per kind of definition.

A test should use a context whose meta model holds one form section, one table section and one node. It should pin that the constructing overload and the one taking a node ID yield viewers for the same section, node and height, that the overload without a height behaves like an explicit `TABLE_PAGE_HEIGHT_HINT`, and that asking for a table with a form section's ID, or the reverse, still throws `ClassCastException`. Beyond that, compiling the existing page subclasses is a useful check, since no protected signature changes.

@@ -2,8 +2,9 @@
  * Builds a page from a UIPageDef. createContent makes one page composite, gives it a one-column
  * page layout that fills its parent, and passes it to the subclass's doCreateContent. After that,
  * getControl and getPageComposite return that composite; before it they return null. The helper
- * methods look up section and navigation-node definitions by ID in the context's UI meta model and
- * wrap them in form or table section viewers that share this page's context.
+ * methods look up section and navigation-node definitions by ID in the context's UI meta model,
+ * through one lookup method per kind of definition, and wrap them in form or table section viewers
+ * that share this page's context.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -37,9 +38,31 @@
 		super(pConfig,pComponentDef);
 	}
 	
+	/**
+	 * Looks up a navigation-node definition by ID in the context's UI meta model. The table section
+	 * helpers that take a node ID resolve it through this method.
+	 */
 	protected UINavNodeDef getNavNodeDef(String pNodeID)
 	{
 		return getContext().getUIMetaModel().getNavNodeDef(pNodeID);
+	}
+	
+	/**
+	 * Looks up a form section definition by ID in the context's UI meta model. The definition is
+	 * cast, so the ID must name a form section or a ClassCastException is thrown.
+	 */
+	private UIFormSectionDef getFormSectionDef(String pUISectionDefID)
+	{
+		return (UIFormSectionDef)getContext().getUIMetaModel().getSectionDef(pUISectionDefID);
+	}
+	
+	/**
+	 * Looks up a table section definition by ID in the context's UI meta model. The definition is
+	 * cast, so the ID must name a table section or a ClassCastException is thrown.
+	 */
+	private UITableSectionDef getTableSectionDef(String pUISectionDefID)
+	{
+		return (UITableSectionDef)getContext().getUIMetaModel().getSectionDef(pUISectionDefID);
 	}
 	
 	@Override
@@ -92,28 +115,36 @@
 		return createFormSectionViewer(pUISectionDefID, true);
 	}
 
+	/**
+	 * Creates a viewer for the form section with the given ID. The ID must name a form section.
+	 */
 	protected UIFormSectionViewer createFormSectionViewer(String pUISectionDefID, boolean pCreateFolder)
 	{
-		// The looked-up definition is cast to UIFormSectionDef, so the ID must name a form section
-		// or a ClassCastException is thrown.
-		return new UIFormSectionViewer(getContext(), (UIFormSectionDef)getContext().getUIMetaModel().getSectionDef(pUISectionDefID), pCreateFolder);
+		return new UIFormSectionViewer(getContext(), getFormSectionDef(pUISectionDefID), pCreateFolder);
 	}
 	
+	/**
+	 * Creates a viewer for the table section with the given ID. The ID must name a table section.
+	 * The other table section helpers all end up here.
+	 */
 	protected UITableSectionViewer createTableSectionViewer(String pUISectionDefID, UINavNodeDef pNavNodeDef, int pHeightHint)
 	{
-		// The ID must name a table section here. The fourth constructor argument is always true in
-		// this factory.
-		return new UITableSectionViewer(getContext(), (UITableSectionDef)getContext().getUIMetaModel().getSectionDef(pUISectionDefID),pNavNodeDef,true,pHeightHint);
+		// The fourth constructor argument is always true in this factory.
+		return new UITableSectionViewer(getContext(), getTableSectionDef(pUISectionDefID), pNavNodeDef, true, pHeightHint);
 	}
+	
+	/**
+	 * Creates a table section viewer whose navigation node is given by its ID.
+	 */
 	protected UITableSectionViewer createTableSectionViewer(String pUISectionDefID, String pNavNodeDefID, int pHeightHint)
 	{
-		return createTableSectionViewer(pUISectionDefID, getContext().getUIMetaModel().getNavNodeDef(pNavNodeDefID), pHeightHint);
+		return createTableSectionViewer(pUISectionDefID, getNavNodeDef(pNavNodeDefID), pHeightHint);
 	}
 	
 	protected UITableSectionViewer createTableSectionViewer(String pUISectionDefID, String pNavNodeDefID)
 	{
 		// Uses the inherited TABLE_PAGE_HEIGHT_HINT when the caller gives no height.
-		return createTableSectionViewer(pUISectionDefID, getContext().getUIMetaModel().getNavNodeDef(pNavNodeDefID), TABLE_PAGE_HEIGHT_HINT);
+		return createTableSectionViewer(pUISectionDefID, pNavNodeDefID, TABLE_PAGE_HEIGHT_HINT);
 	}
 
 	@Override
